The settings page checks have gaps. The entries are only checked the first time the page opens, so a page that comes up wrong after going back to the device list and opening the recorder again goes unnoticed. The check for entries that must be absent never confirms that their names exist in the app, so a misspelt or renamed one can look correctly hidden. Reading the text of an absent view fails without saying which view was meant. Please cover reopening with the same entry checks, and make unknown names and absent views fail with the name.

The present test opens the recorder, asserts that the top activity is a DeviceFunctionActivity, and walks through entries that must be found and entries that must not be. All of that happens once, on a freshly opened page. Which entries appear is presumably decided from what the app knows about the device, and that decision is made again when the page is opened again. Leaving the page and coming back is ordinary use, and nothing here exercises it.

The second weakness is in the hidden loop. Its only check is assertNull(hidden, d.find(hidden)), and null is what I want when the app hides an entry. It is probably also what the driver returns for a name it has never heard of. The absence check therefore cannot tell "this entry exists and is hidden" from "no such entry exists". The shown names do not share the problem, because a wrong name there fails the assertNotNull.

Take device_function_wifi_setting. If it is a real id and the page hides it, find gives null and the assertion passes, which is right. If the resource were renamed, the old string in the array would probably still give null and still pass, while the renamed entry could be in plain view. With the new lines, getIdentifier gives 0 for the stale name and the test fails with "no id named device_function_wifi_setting", so somebody corrects the list.

The text helper has a related awkwardness. It passes whatever getIdentifier returns straight to findViewById and calls getText on the result. For an unknown name the identifier is 0, the view is null, and the outcome is a NullPointerException that does not name the id. The same exception appears when the id is real but the view belongs to another activity, so two different mistakes look alike. I want the first to say that the id does not exist, and the second to give the id and the class of the activity that was on top.

Both needs come down to the same lookup, so I move it into one small private method, resourceId, which asserts that the result is not 0. The text helper already resolves names against the top activity's package, and I keep exactly that resolution for the hidden entries. Putting the check into the driver's find would be an alternative, but find may accept things other than id names, and a strict lookup there could disturb other tests. The public signature of text stays as it is, and for a view that is present it returns the same string. Only the failure changes, from a NullPointerException to an assertion error with a useful message.

For reopening, I turn the body of the existing test into assertEntries, which takes a driver already on the settings page. The existing test hands it the result of openRecorder, so it keeps every check it has. The new test opens the recorder, goes back, taps DVR1 again and calls the same method. Copying the two arrays into a second test would be the quick route, but then the lists could drift apart, and the point is that both visits obey the same list.

One edge case matters in the new test. If back did nothing, the page would still be on top, and a later check of its entries could pass without any reopening having taken place. So between the two steps I assert that the top activity is not a DeviceFunctionActivity. After the tap, assertEntries begins by requiring that it is one again, so the pair of assertions pins down both the leaving and the return. I wait 1000 after each step so that the screens have time to settle.

What still has to be checked is that every name in the hidden array really is an id in the app's resources. I expect so, since all but one of the names follow the same device_function_ pattern as the shown ones. If one is not, the stricter check will say which, and that name needs correcting, because its absence check proves nothing today. The comment at the top speaks of a single test, so it has to mention the second opening too.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the recorder's settings page. run feeds command lines to the driver in order,
  * openRecorder adds a recorder by IP and opens its row in the device list, and text reads a view's
- * text by its id name. The test checks that the settings page shows one set of entries and lacks
- * another.
+ * text by its id name. The tests check that the settings page shows one set of entries and lacks
+ * another, both when it is first opened and when it is opened again from the device list.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -16,6 +16,7 @@
 
 import phone.Driver;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,14 +43,36 @@
     public static String text(Driver d, String id) throws Exception {
         // the view itself, not the row that a tap on it reaches
         android.app.Activity a = d.top();
-        // The id name is turned into a resource id of the top activity's package and looked up in
-        // that activity, so the view must be on the activity on top.
-        return ((TextView) a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()))).getText().toString();
+        // The id is looked up in the top activity, so the view must be on the activity on top.
+        TextView view = (TextView) a.findViewById(resourceId(a, id));
+        assertNotNull("no view " + id + " on " + a.getClass().getSimpleName(), view);
+        return view.getText().toString();
+    }
+
+    /** Turns an id name into a resource id of the activity's package; fails if there is no such id. */
+    private static int resourceId(android.app.Activity a, String id) {
+        int res = a.getResources().getIdentifier(id, "id", a.getPackageName());
+        assertTrue("no id named " + id, res != 0);
+        return res;
     }
 
     @Test
     public void showsOnlyTheRecordersEntries() throws Exception {
+        assertEntries(openRecorder());
+    }
+
+    @Test
+    public void showsTheSameEntriesWhenOpenedAgain() throws Exception {
         Driver d = openRecorder();
+        run(d, "back", "wait 1000");
+        // Without this the page left open would pass for one that was opened again.
+        assertFalse(d.top() instanceof DeviceFunctionActivity);
+        run(d, "tap DVR1", "wait 1000");
+        assertEntries(d);
+    }
+
+    /** Checks that the settings page is on top, with the recorder's entries and none of the others. */
+    private static void assertEntries(Driver d) throws Exception {
         assertTrue(d.top() instanceof DeviceFunctionActivity);
         for (String shown : new String[] {"device_function_edit", "device_function_stream_config", "device_function_channel_info",
                 "device_function_cloud_remote_config", "device_function_cloud_alarm_out", "device_function_cloud_sd_manager",
@@ -61,6 +84,8 @@
                 "device_function_whitelight_setting", "device_function_searchlight_setting", "device_function_open_door_record",
                 "device_function_xvr_protect", "device_custom_video_encryption", "device_function_share",
                 "device_function_cloud_time_zone", "device_function_wifi_setting"}) {
+            // A name that no resource has would never be found, so it must be a real id first.
+            resourceId(d.top(), hidden);
             assertNull(hidden, d.find(hidden));
         }
     }
